When Android destroys and rebuilds the colour light picker, for instance after a rotation or while the app sits in the background, the colour or white the user has just picked is forgotten. The picker opens again from the state it was first given, or from the device, and confirming then hands back that old value without any hint. The picker should come back with the selection it would have returned at the moment it was torn down, brightness included, and should return that selection if the user touches nothing more. A first opening must behave as it does now.

The picker has one notion of where it starts, and that is the arguments. applyInitialState calls parseInitialState(getArguments()), and if that gives nothing the starting point is the device's current light state, as the class comment says. Arguments survive recreation, but they only describe what the caller knew when the picker was opened. Nothing records what the user has picked since, so a rebuilt fragment starts from the opening value.

The loss also reaches the result. After the first layout the starting state is applied again and both components' selections are recorded as baselines. If the user picks a colour, the fragment is rebuilt, and they confirm, neither selection has moved from the new baselines. currentLightState therefore lands in its last branch and returns parseInitialState(getArguments()), which is the opening state or null. Restoring only what is drawn would not be enough, because this branch would still return the old value.

Take a picker opened with hue 120, where the user moves to hue 240 with brightness 60. Under the present lines a rebuild shows hue 120 again, and confirming without another touch returns the hue 120 state. With the new lines onSaveInstanceState writes the hue 240 state with brightness 60, resolveStartingState finds it first, applyInitialState shows it, and the last branch of currentLightState returns it. If the picker was opened with no state and the user chose a white, today's untouched result after a rebuild is null; with the change it is that white, with hue and saturation 0.

What I save is the return value of currentLightState, not the raw value of each component. That method already decides which mode wins and adds the shared brightness, so the saved state is by definition what the caller would have received. Saving two component selections, a tab index and a brightness would mean repeating that decision on the way back in. It also keeps the JSON form: the state goes through Utils.toJSON and back through parseInitialState, which already handles a missing key, an empty string and malformed text. I reuse EXTRA_INITIAL_LIGHT_STATE_KEY for the saved bundle, since that bundle and the arguments are separate and the parser looks for that key.

I considered overwriting the arguments with the current selection instead. It would need fewer changes, but it would blur what the caller asked for with what the user did, and changing arguments late in a fragment's life is fragile. I also considered keeping the old baselines and laying the restored selection on top. That depends on how each component reports a state meant for the other mode, which I would have to check. Treating the saved selection as a new starting state uses the same path as a state passed by the caller.

That choice has one consequence. After a rebuild, the baselines are taken from the restored selection, so switching tabs without touching anything returns the restored selection and not the state from the arguments. I think that is right: it is the existing rule for an untouched picker, applied to a later starting point. The tab that opens follows the hue and saturation of the restored state, as the comment on applyInitialState describes, so a user who was only looking at the other tab comes back to the tab of the value that would be returned.

Timing needs care. Saving can happen before the first layout has filled whiteInitialState and rgbInitialState, or even before there is a view. Calling currentLightState then would compare against null or reach for components that are not bound. In that case onSaveInstanceState carries resolveStartingState forward instead. For the same reason I keep the bundle in onCreate and not when the view is built, so that a fragment restored without ever showing its view still passes the earlier selection on to the next rebuild.

I hold on to the Bundle and not a parsed LightState because currentLightState sets the brightness on whatever it returns. parseInitialState builds a fresh object on every call, so a result handed to the caller can never alter the stored selection. One limit remains: when no state was passed and only the brightness was moved, currentLightState returns null today, so nothing is saved and the picker starts from the device again. Giving that case a result would change what callers receive, which is a separate question.

The caller builds the fragment with newInstance from a device id and a current light state, and that signature is untouched. On a first opening the saved bundle is null, so resolveStartingState falls through to the arguments as before. What still has to be checked is that LightPickerActivity keeps the restored fragment after recreation; if it always adds a new one, the saved state never reaches the user.

A test should open the picker with one colour, select another, recreate it and check that currentLightState returns the second colour and brightness without further input. It should repeat this with no state passed and a white chosen, recreate twice in a row, save before the first layout, and confirm that a first opening with an untouched picker still returns the passed state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a white or colour light state for one device, starting from a state passed
- * in as JSON or, without one, from the device's current light state. newInstance stores the device
- * id and optional JSON in the arguments, onCreateView resolves the device, and onViewCreated binds
+ * Lets the user choose a white or colour light state for one device, starting from the selection
+ * saved before a recreation, else from a state passed in as JSON or, without either, from the
+ * device's current light state. newInstance stores the device id and optional JSON in the
+ * arguments, onSaveInstanceState stores the selection that would be returned at that moment,
+ * onCreateView resolves the device, and onViewCreated binds
  * the views, builds the tabs and applies the starting state. After the first layout it applies the
  * state again and snapshots both components' selections as baselines. currentLightState compares
  * the current selections with those baselines to decide which mode's value to return, then adds
@@ -79,6 +81,12 @@
     private LightState rgbInitialState;
 
     /**
+     * The bundle this fragment was recreated from, or null on a first opening. It is kept
+     * unparsed so that every read gives a fresh LightState.
+     */
+    private Bundle restoredInstanceState;
+
+    /**
      * The toggle drives both components at once so the layout stays the same when the user
      * switches tabs, then announces the description of the layout the next tap would switch to.
      */
@@ -139,11 +147,11 @@
 
 
     /**
-     * A state from the arguments takes precedence over the device; both components receive the
+     * A saved or passed state takes precedence over the device; both components receive the
      * same state, and its hue and saturation decide which tab opens.
      */
     private void applyInitialState() {
-        LightState initialState = parseInitialState(getArguments());
+        LightState initialState = resolveStartingState();
 
         if (initialState != null) {
             whiteLightComponent.updateFromLightState(initialState);
@@ -254,7 +262,18 @@
     }
 
     /**
-     * Callers pass the fragment arguments. It returns null when the key is missing, the string is
+     * The selection saved before a recreation comes first, then the state from the arguments. It
+     * returns null when there is neither.
+     */
+    private LightState resolveStartingState() {
+        LightState restoredState = parseInitialState(restoredInstanceState);
+
+        return restoredState != null ? restoredState : parseInitialState(getArguments());
+    }
+
+    /**
+     * Callers pass the saved instance state or the fragment arguments, which use the same key for
+     * the light state. It returns null when the key is missing, the string is
      * empty or the JSON fails to parse, and parse errors are logged. Each call builds a fresh
      * object, so later changes to it do not alter the stored JSON.
      */
@@ -341,9 +360,9 @@
             whiteSelected.setSaturation(0);
             finalSelected = whiteSelected;
         } else {
-            // When neither selection changed, the state from the arguments is returned, which may
-            // be null when none was passed.
-            finalSelected = parseInitialState(getArguments());
+            // When neither selection changed, the saved or passed starting state is returned,
+            // which may be null when there is none.
+            finalSelected = resolveStartingState();
         }
 
         // Brightness comes from the shared bar whichever mode was chosen, and it is applied only
@@ -355,6 +374,28 @@
         }
 
         return finalSelected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here and not in onViewCreated, so a fragment that is recreated without showing its
+        // view can still pass the selection on.
+        restoredInstanceState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout there are no baselines to compare with, so the starting state
+        // is carried over as it is.
+        boolean hasBaselines = whiteInitialState != null && rgbInitialState != null;
+        LightState lightState = hasBaselines ? currentLightState() : resolveStartingState();
+
+        if (lightState != null) {
+            outState.putString(EXTRA_INITIAL_LIGHT_STATE_KEY, Utils.toJSON(lightState));
+        }
     }
 
     @Override
